The status sync configuration deals badly with mistakes in its mapping list. Adding a mapping whose id is already present quietly stores it again and tells listeners twice. Removing with no mapping fails with a bare NullPointerException that has no message. If the id index reports a mapping but the collection hands nothing back on removal, listeners get a REMOVE event that carries nothing. Each of these should fail at once with a message that names the mapping and says what went wrong, so that bad edits are caught where they happen.

The add method puts the mapping straight into asteriskUserStatusTypeMappings and then fires an ADD collection change. Its own comment admits that nothing checks for duplicates, so the same mapping added twice fires ADD twice. The collection keeps an "id" index, and the remove method already relies on it. A second entry under an id that is already indexed is almost certainly a caller error and not a state anyone wants, yet today it passes without a word and listeners are told about it as if it were new.

The remove method has two weak spots of its own. With a null argument it fails inside getId with a NullPointerException that carries no message. The comment records this, but the caller learns nothing from the exception about which operation failed. The other spot is quieter. The guard asks the "id" index, but the removal itself goes through remove(mapping), and whatever that returns goes straight into the REMOVE event. If the index holds the id but remove gives back null, for example because the argument is a different instance with the same id, listeners receive a REMOVE event with null as its payload and nothing else flags the mismatch.

My plan is to reject a duplicate id in add with an IllegalArgumentException, to replace the bare NullPointerException in remove with one that states the problem, and to throw an IllegalStateException when remove returns null after the index reported the id. In the first and last cases no event fires. I keep the NullPointerException type for the null argument because that is what callers get today. Only the message improves, so no catch block changes meaning.

For the duplicate check I read the id into a local Object and test it against null before I ask containsIndex. A mapping that has no id yet, perhaps a new one that is not stored, must still be added as before. Without the null test a second id-less mapping might probably match the first under a null key. Holding the id in an Object also works whether getId returns a boxed value or a primitive, since a primitive autoboxes and is never null. I still pass getId() itself to containsIndex, the same way remove already does, so the call matches the signature that already compiles. A null argument to add keeps today's path: the id is treated as absent and the collection's own add decides what happens.

In remove I store the result of remove in an Object before I fire the event. The REMOVE event then carries exactly what it carried before whenever removal succeeds, and I can check for null first. I considered throwing when the index does not hold the id at all, but that case is documented as a silent no-op, and editing code such as the form sections probably relies on it. So it stays as it is.

A small private helper builds the shared phrase "Asterisk user status type mapping with id " followed by the id, so the two messages name the mapping the same way. String concatenation handles any id type, so it places no demand on what getId returns.

Some comments become false and have to be corrected. The class header says the add and remove methods change the collection and report it, and it needs a clause on the new refusals. The add comment about missing duplicate checks has to be rewritten. The remove comment, which says a null argument fails at getId, has to describe the new message and the new failure case. The getter comment says that going through the live collection skips the fireCollectionChange calls. It now also skips these checks, and it should say so.

Here are two examples. Add a mapping with id 7, then add it again. Today both calls succeed and two ADD events fire. With the change the second call throws an IllegalArgumentException reading "Cannot add Asterisk user status type mapping with id 7: a mapping with this id is already configured for status sync", and the collection and listeners stay as they were after the first call. Call removeAsteriskUserStatusTypeMapping(null). Today it throws a NullPointerException with no message from getId. With the change it throws one saying it cannot remove a null Asterisk user status type mapping from the status sync configuration.

One risk remains. The configuration manager probably fills the mappings from stored data through the add method, and a stored file that already holds two mappings with the same id would now fail to load instead of loading twice. I think that is the right outcome, because such data is inconsistent with the id index, but it still has to be checked against how the manager loads the data.

Tests should cover these cases. A second add with the same non-null id throws, and no second ADD event fires. Two mappings without ids can both be added. Remove with null throws a NullPointerException whose message is not null. Remove of an indexed mapping still fires REMOVE with what the collection returned. Remove of a mapping that is not indexed stays silent and fires nothing. The IllegalStateException path needs a collection whose remove returns null for an indexed id, for example an equal-id but distinct instance, if BaseIndexedCollection behaves that way.

@@ -4,7 +4,9 @@
  * types to server status types. Each setter stores the new value first and then fires a property
  * change with the old and new values through the ModelObject's support, so listeners can react to
  * the edit. The add and remove methods change the mapping collection and then report it through
- * collection change events. The configuring flag and the mapping collection carry @JsonIgnore, and
+ * collection change events; add refuses a mapping whose id is already indexed, and remove explains
+ * a null argument or a removal that yields nothing in the exception it throws, firing no event in
+ * either case. The configuring flag and the mapping collection carry @JsonIgnore, and
  * unknown JSON properties are skipped when the object is read.
  */
 package com.evleren.panel.lib.admin.asterisk.model.config;
@@ -98,29 +100,48 @@
 
 	/**
 	 * Returns the live collection rather than a copy, and adding or removing through it skips the
-	 * fireCollectionChange calls made by the two methods below.
+	 * fireCollectionChange calls and the checks made by the two methods below.
 	 */
 	public IndexedCollection<AsteriskUserStatusTypeMapping> getAsteriskUserStatusTypeMappings() {
 		return asteriskUserStatusTypeMappings;
 	}
 
 	/**
-	 * Nothing checks for duplicates here, so adding the same mapping twice fires ADD twice.
+	 * A mapping whose id the "id" index already holds is rejected with an IllegalArgumentException
+	 * that names the id, so the same mapping cannot be added twice and no second ADD fires. A
+	 * mapping without an id is added as before.
 	 */
 	public void addAsteriskUserStatusTypeMapping(AsteriskUserStatusTypeMapping asteriskUserStatusTypeMapping) {
+		Object id = (asteriskUserStatusTypeMapping != null) ? asteriskUserStatusTypeMapping.getId() : null;
+		if (id != null && this.asteriskUserStatusTypeMappings.containsIndex("id", asteriskUserStatusTypeMapping.getId())) {
+			throw new IllegalArgumentException("Cannot add " + describeMapping(asteriskUserStatusTypeMapping)
+					+ ": a mapping with this id is already configured for status sync");
+		}
 		this.asteriskUserStatusTypeMappings.add(asteriskUserStatusTypeMapping);
 		this.getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "asteriskUserStatusTypeMapping", asteriskUserStatusTypeMapping);
 	}
 
 	/**
 	 * The event fires only when the "id" index holds this mapping's id; otherwise nothing changes
-	 * and no event fires. A null argument fails at getId. The REMOVE event carries whatever remove
-	 * returns, not the argument.
+	 * and no event fires. A null argument is rejected with a NullPointerException that says so. If
+	 * the index holds the id but remove returns null, an IllegalStateException names the id and no
+	 * event fires; otherwise the REMOVE event carries whatever remove returns, not the argument.
 	 */
 	public void removeAsteriskUserStatusTypeMapping(AsteriskUserStatusTypeMapping asteriskUserStatusTypeMapping) {
+		if (asteriskUserStatusTypeMapping == null) {
+			throw new NullPointerException("Cannot remove a null Asterisk user status type mapping from the status sync configuration");
+		}
 		if (this.asteriskUserStatusTypeMappings.containsIndex("id", asteriskUserStatusTypeMapping.getId())) {
-			this.getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "asteriskUserStatusTypeMapping",
-					this.asteriskUserStatusTypeMappings.remove(asteriskUserStatusTypeMapping));
+			Object removed = this.asteriskUserStatusTypeMappings.remove(asteriskUserStatusTypeMapping);
+			if (removed == null) {
+				throw new IllegalStateException("Cannot remove " + describeMapping(asteriskUserStatusTypeMapping)
+						+ ": the id index holds it but the collection returned nothing from remove");
+			}
+			this.getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "asteriskUserStatusTypeMapping", removed);
 		}
 	}
+
+	private static String describeMapping(AsteriskUserStatusTypeMapping asteriskUserStatusTypeMapping) {
+		return "Asterisk user status type mapping with id " + asteriskUserStatusTypeMapping.getId();
+	}
 }
